ViewClickListener takes its target as Any together with a bare integer type, so nothing checks that the two belong together. A wrong pair is accepted silently and only throws ClassCastException when the user taps the view. We want a wrong pair to be refused with a clear message as soon as the listener is created. It should also be possible to create a listener for each of the five supported targets without giving an integer, so that the compiler checks the match. Existing correct calls must keep working.

ViewClickListener stores a target typed as Any and an Int called type, and onClick switches on that Int. Each branch casts target to the class it needs, for example PersonSelectorView under code 0 and Function0 under code 1. The constructor accepts every combination, so the relation between the two arguments exists only in the branches. The comment under code 0 admits the consequence: the cast runs only when clicked and throws ClassCastException otherwise.

That is a poor moment to learn about the mistake. The code that chose the wrong number has long finished by then, and the stack trace starts at the click, not at the place that built the listener. A wrong pair on a rarely tapped view can go unnoticed for a long time. Both facts needed to detect it are already available at construction, and since target and type are both private vals, a check made there still holds at click time.

I want two layers. The first is an init block that maps each type to the class it expects and calls require on the result. The second is a set of one-argument constructors, one for each supported target, which supply the type themselves. With those, passing an unsupported object does not compile. The init check still matters because the two-argument constructor has to stay for existing callers, and its signature does not change.

I considered turning the whole class into a wrapper around a lambda, with the casts done while that lambda is built. It would also move the failure forward, but it means rewriting every branch body, and those bodies are fine as they are. Swapping the Int for an enum would break every call that passes a number today. Named constants for the codes are enough: the constructors, the init check and onClick all refer to the same names, so the numbers are written down only once.

The fallback needs care. Today anything outside 0 to 3 lands in the else branch, which handles the unquarantine dialog. I keep that, so both the init check and onClick retain an else, and a dialog passed with 4 or with 9 is still accepted. The constant with value 4 is only what the dialog constructor passes, and its comment says so. The cast comment under code 0 becomes false and needs new wording.

Take a SuspiciousActivityFragment passed with type 2. At present the listener is built without complaint, and the first tap fails on the cast to GuardHomeCardView. With the check, construction throws IllegalArgumentException, and its message contains the type 2 and the class name of the target. A no-argument function passed with type 1 is accepted in both cases and is invoked on click. The same function can now also be passed alone, because that constructor fills in the 1.

The visible difference for callers is that a wrong pair now fails earlier and with a different exception type, even if the view is never tapped. Whether any existing call site relies on such a pair still has to be checked, though that is unlikely. The five target classes now appear in public constructor signatures, so they must be public themselves, which they probably are. Tests should pin down that a function with type 1 runs once per click, that the function-only constructor behaves the same, and that a function with type 0 or type 7 is rejected during construction. A dialog with a type above 4 should still be accepted.

@@ -15,22 +15,54 @@
 import com.galdenix.residential.ui.quarantine.SuspiciousActivityFragment
 import com.galdenix.wifi.ui.quarantine.UnquarantineActionDialog
 
-// Shared click listener; [type] selects which click action runs on [target].
+// Click types. Every type outside 0 to 3 finishes an unquarantine dialog; 4 is only the value that
+// the dialog constructor passes.
+private const val TYPE_PERSON_SELECTOR = 0
+private const val TYPE_FUNCTION = 1
+private const val TYPE_GUARD_HOME_CARD = 2
+private const val TYPE_SUSPICIOUS_ACTIVITY = 3
+private const val TYPE_UNQUARANTINE_DIALOG = 4
+
+// Shared click listener; [type] selects which click action runs on [target]. The constructors
+// without a type choose the one that fits their target.
 class ViewClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
+
+    init {
+        // A target that does not fit its type is rejected here instead of on the first click.
+        val isAccepted = when (type) {
+            TYPE_PERSON_SELECTOR -> target is PersonSelectorView
+            TYPE_FUNCTION -> target is Function0<*>
+            TYPE_GUARD_HOME_CARD -> target is GuardHomeCardView
+            TYPE_SUSPICIOUS_ACTIVITY -> target is SuspiciousActivityFragment
+            else -> target is UnquarantineActionDialog
+        }
+        require(isAccepted) { "Click type $type does not accept a target of ${target.javaClass.name}" }
+    }
+
+    constructor(target: PersonSelectorView) : this(target, TYPE_PERSON_SELECTOR)
+
+    constructor(target: () -> Unit) : this(target, TYPE_FUNCTION)
+
+    constructor(target: GuardHomeCardView) : this(target, TYPE_GUARD_HOME_CARD)
+
+    constructor(target: SuspiciousActivityFragment) : this(target, TYPE_SUSPICIOUS_ACTIVITY)
+
+    constructor(target: UnquarantineActionDialog) : this(target, TYPE_UNQUARANTINE_DIALOG)
+
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
-                // The target must be of the type its code expects; the cast runs only when clicked
-                // and throws ClassCastException otherwise.
+            TYPE_PERSON_SELECTOR -> {
+                // The target was matched to its type on construction, so the casts in these
+                // branches succeed.
                 val personSelectorView = target as PersonSelectorView
                 // Asks for the opposite of the current expanded state; with no expand listener
                 // set, nothing happens.
                 personSelectorView.expandListener?.onExpandChanged(!personSelectorView.isExpanded)
             }
-            1 -> {
+            TYPE_FUNCTION -> {
                 (target as Function0<*>).invoke()
             }
-            2 -> {
+            TYPE_GUARD_HOME_CARD -> {
                 val guardHomeCardView = target as GuardHomeCardView
                 // The analytics action is tracked before the view model is told to select the
                 // all-events type.
@@ -40,7 +72,7 @@
                         .toPresentation(TorreNixEventTypeNavigationArgument.AllEvents)
                 )
             }
-            3 -> {
+            TYPE_SUSPICIOUS_ACTIVITY -> {
                 (target as SuspiciousActivityFragment).onActionButtonClicked()
             }
             else -> {
